The profile tab asks the server for the user's details only once, when its view is first built. If the phone is offline at that moment, the request fails, or the reply cannot be read, the name, phone and email fields stay as the layout left them. They stay that way until the fragment's view happens to be rebuilt, so the user has no way to get the details back.

Until the details have been shown successfully, the profile tab should load them again whenever the user comes back to it. It must not start a second request while one is still running. Once the details are shown, it should stop reloading.

Today `onCreateView` binds the three TextViews and the change-password button, then calls `getUserDetails` exactly once. That method has two paths. If `ConnectivityReceiver.isConnected()` is false, it calls `show_snack(false, ...)` on the host and does nothing else. Otherwise it posts the stored user id with Volley. `onResponse` dismisses the dialog and tries to dig `response` → `responce` out of the JSON, logging any exception. `onErrorResponse` dismisses the dialog and shows a toast. None of these outcomes leaves a trace in the fragment, so nothing can later tell whether the fields were ever filled. The only thing that runs the request again is another `onCreateView`.

`MainActivity` keeps a single static `user_Profile` instance. The class comment calls this fragment "Tab 2", so it most likely sits in a ViewPager. A fragment there outlives tab switches, and its view is built while the tab is still off screen. One failed attempt at start-up can therefore leave the tab blank for the whole session.

The fragment needs to remember two things. The first is whether a load has actually filled the views, which I will call `profileLoaded`. The second is whether a request is in flight, `profileLoading`. `profileLoading` becomes true just before the progress dialog is created in the connected branch. Both callbacks set it back to false right after dismissing the dialog. `profileLoaded` becomes true only after the three `setText` calls in the try block have run. A reply that is not JSON, or that lacks the nested object, still throws into the catch and leaves `profileLoaded` false. I want that: a reply the app cannot read is not a loaded profile.

For the trigger I am using `setUserVisibleHint`. A pager calls it with true when the user selects the tab. That matches "coming back to the tab" better than `onResume`, which fires for the off-screen tab too, at the same moment as the initial load. A retry button would need a new view in the layout, and the layout is not mine to change here. The override calls `getUserDetails` only when four things hold: the hint is true, `v` is not null, `getActivity()` is not null, and the profile is neither loaded nor loading. A pager can call this method before `onCreateView`, or while the fragment is detached. The `v` and activity checks stop the request from reaching `getActivity().getSharedPreferences` in `getParams`, or `createProgressDialog`, with no host.

`v` is assigned in `onCreateView` and never cleared, so after the view is destroyed it would still point at the old, detached layout. I add `onDestroyView` to set `v` back to null. That way a tab switch between view destruction and recreation does not start a load that writes into dead TextViews. When the view is rebuilt, `onCreateView` calls `getUserDetails` unconditionally, exactly as today.

I deliberately do not put the in-flight guard inside `getUserDetails`. Suppose the view is rebuilt while a request is still pending. That old request's callback writes into the `name`, `mobile` and `email` fields. If `onCreateView` were blocked from starting a fresh request, the new views would stay empty. Keeping the guard in the visibility hook alone means no current call path changes behaviour.

Two examples. First, the app starts offline. Today the snackbar appears, the fields stay blank, and switching away and back after reconnecting changes nothing. With the change, the first load takes the offline branch, so `profileLoading` stays false and `profileLoaded` stays false. When the user later selects the tab while connected, a request is posted. If the reply is {"response":{"responce":{"username":"a","phone_number":"1","email":"e"}}}, the fields read a, 1 and e, and `profileLoaded` becomes true. Further tab selections send nothing. Second, the server answers {"response":{}}. Today that is logged as a JSONException and the tab stays as it was for good. With the change it is logged the same way, `profileLoading` returns to false, `profileLoaded` stays false, and the next visit to the tab asks again.

Some edge cases. A user who selects the tab repeatedly while offline now sees the no-internet snackbar each time, since that is the offline branch of `getUserDetails`. That seems the right signal. Fast tab switching while a request is pending starts nothing new, because `profileLoading` is still true. An HTTP error clears `profileLoading` through `onErrorResponse`, so a later visit retries. The toast and dialog behaviour are unchanged, and so are the request parameters and the expected reply shape.

The header comment says the no-connection case only shows a snackbar, and the comment in `onResponse` says a failed parse just leaves the fields alone. Both need a sentence on the new retry. I also document the two flags where they are declared.

A test should cover several things. A tab-visible hint before the view exists sends nothing. After an offline first load, a visible hint while connected sends one request. A successful parse stops further requests on later hints. A parse failure or error response lets the next hint retry. A hint while a request is pending sends nothing.

@@ -4,7 +4,9 @@
  * listener before getUserDetails runs, because the response callback writes into those views.
  * getUserDetails posts the user id saved in the "LOGIN" preferences with Volley, shows a progress
  * dialog that either callback dismisses, and fills the views from the returned object. With no
- * connection it only shows a red snackbar through MainActivity.
+ * connection it only shows a red snackbar through MainActivity. Until a reply has filled the
+ * views, each time the tab becomes visible again the details are requested once more, unless a
+ * request is still running.
  */
 package dormetec.com.velocity.Fragment;
 
@@ -45,6 +47,14 @@
     TextView name, mobile, email;
     ProgressDialog progressDialog;
     /**
+     * True once a reply has been parsed into the three views; stops further reloads on tab return.
+     */
+    boolean profileLoaded = false;
+    /**
+     * True while a request is in flight, so returning to the tab does not start a second one.
+     */
+    boolean profileLoading = false;
+    /**
      * Preferences file that Login writes userID into; getParams reads it from here.
      */
     public static final String mypreference = "LOGIN";
@@ -72,6 +82,7 @@
 
     public void getUserDetails() {
         if (ConnectivityReceiver.isConnected()) {
+            profileLoading = true;
             progressDialog = MainActivity.createProgressDialog(getActivity());
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.USER_DETAILS, new Response.Listener<String>() {
                 @Override
@@ -79,15 +90,18 @@
                     Log.d("User Profile", "" + response);
                     // Dismissed first, so a reply that fails to parse still clears the dialog.
                     progressDialog.dismiss();
+                    profileLoading = false;
                     try {
                         // Expects {"response":{"responce":{...}}}; a missing key or non-JSON reply
-                        // throws and is only logged, leaving the fields as the layout set them.
+                        // throws and is only logged, leaving the fields as the layout set them and
+                        // profileLoaded false, so the next return to the tab tries again.
                         JSONObject profiledata = new JSONObject(response).getJSONObject("response").getJSONObject("responce");
                         // optString returns an empty string for an absent key, so a missing field
                         // blanks its view instead of throwing.
                         name.setText(profiledata.optString("username"));
                         mobile.setText(profiledata.optString("phone_number"));
                         email.setText(profiledata.optString("email"));
+                        profileLoaded = true;
                     } catch (Exception e) {
                         Log.d("profile_exception", "" + e);
                     }
@@ -96,6 +110,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    profileLoading = false;
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -114,4 +129,22 @@
             ((MainActivity) getActivity()).show_snack(false, getResources().getString(R.string.no_internet));
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreateView or while detached; only reload once the
+        // views exist, the profile has not been filled yet and no request is still running.
+        if (isVisibleToUser && v != null && getActivity() != null && !profileLoaded && !profileLoading) {
+            getUserDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; clearing v keeps setUserVisibleHint from reloading into them until
+        // onCreateView binds new ones and loads again.
+        v = null;
+    }
 }
